Every profile client, including the document client, gives up after the same 60-second receive timeout. Document calls carry file content and can legitimately take longer. The document client should get a longer default that operators can tune through the system property profile.client.document.receiveTimeout without a rebuild.

Today every factory method sets its proxy's HTTP conduit receive timeout to the single constant RECEIVE_TIMEOUT, which is 60000 milliseconds. That includes getUserDocumentService, whose comment states that it behaves "as with the other clients". For plain profile, pax, address or bank lookups a minute is generous. The document service is the one client that moves file content, though. A slow but healthy upload or download there hits the same limit as a stalled lookup, and the only way to change that is to rebuild.

I want to leave RECEIVE_TIMEOUT and the six other clients exactly as they are and give the document client its own default, DOCUMENT_RECEIVE_TIMEOUT, set to 180000. An operator can override it through a system property. I could add a new endpoint-style key and read it with typedPropertyReader.getString. However, the only contract I know of for that reader is a string lookup, and its behaviour for a missing key probably varies, so relying on it for an optional setting is risky. Long.getLong(name, default) from the standard library already returns the default when the property is absent or not a number, which is exactly the fallback I want. Because the bean is lazy, the property is read once, on the first request for the document client. After that the singleton keeps the value. Raising the shared RECEIVE_TIMEOUT instead would loosen the fail-fast behaviour of every other client, which is not the goal.

For edge cases, a zero or negative value makes no sense as a limit and could leave a call waiting indefinitely, so I fall back to the default whenever the parsed value is not positive. Callers still call getUserDocumentService() and receive the same interface type. The only observable difference is a longer wait before a timeout. The comment in that method that ties it to RECEIVE_TIMEOUT becomes false and has to be rewritten. A test should pin the default, the override, and the fallback for bad and non-positive values.

Here are some examples. With no property set, the document client's timeout is 60000 today and becomes 180000. With the property set to "300000", the new code uses 300000. With "abc" or "0", it uses 180000. The other clients stay at 60000 in every case.

@@ -34,6 +34,13 @@
 
 	// Milliseconds a client waits for a response before it gives up
 	public static final long RECEIVE_TIMEOUT = 60000;
+
+	// Milliseconds the document client waits for a response. Document calls carry file content
+	// and take longer than the other calls, so they get a longer default.
+	public static final long DOCUMENT_RECEIVE_TIMEOUT = 180000;
+
+	// System property that overrides DOCUMENT_RECEIVE_TIMEOUT without a rebuild
+	public static final String DOCUMENT_RECEIVE_TIMEOUT_PROPERTY = "profile.client.document.receiveTimeout";
 
 	/**
 	 * Spring injects this field after construction, and every factory method below uses it to look
@@ -114,9 +121,14 @@
 	@Lazy
 	public UserDocumentServiceInterface getUserDocumentService()  {
         UserDocumentServiceInterface userDocumentService = JAXRSClientFactory.create(typedPropertyReader.getString(ClientConstants.DOCUMENT_SERVICE_WS_ENDPOINT), UserDocumentServiceInterface.class,Collections.singletonList(new JacksonJsonProvider()));
-		// As with the other clients, a call that gets no response within RECEIVE_TIMEOUT fails
-		// instead of waiting.
-		WebClient.getConfig(userDocumentService).getHttpConduit().getClient().setReceiveTimeout(RECEIVE_TIMEOUT);
+		// Document calls move file content, so a call fails only after DOCUMENT_RECEIVE_TIMEOUT,
+		// or after the value of the DOCUMENT_RECEIVE_TIMEOUT_PROPERTY system property when that is
+		// set. A missing, non-numeric or non-positive value keeps the default.
+		long documentTimeout = Long.getLong(DOCUMENT_RECEIVE_TIMEOUT_PROPERTY, DOCUMENT_RECEIVE_TIMEOUT);
+		if (documentTimeout <= 0) {
+			documentTimeout = DOCUMENT_RECEIVE_TIMEOUT;
+		}
+		WebClient.getConfig(userDocumentService).getHttpConduit().getClient().setReceiveTimeout(documentTimeout);
 
 		// Created on the first request for this bean and then returned to every later caller.
 		return userDocumentService;
